The column body can only use the single modifier it is handed when it is invoked. Whoever builds it can choose spacing, alignment and content, but has no way to attach a modifier of the column's own, such as padding that must sit inside whatever the surrounding code applies. Please let the creator of the body optionally supply an inner modifier, applied after the incoming one. Recomposition must stay correct when that inner modifier is in use. Bodies created as they are today must keep behaving exactly as they do now.

The body is configured at construction with spacing, alignment, content and a set of flags, and it receives its modifier only later, as an argument to `invoke`. That modifier goes straight into `SpacedColumnContent`. Nothing lets the code that creates the column contribute a modifier of its own. The call to `FlexLayouts.SpacedColumn` in the program passes both a `modifier` and `layerModifiers`, so the modifier reaching this body has probably been through some surrounding layers already, and anything meant to sit inside those layers has no entry point.

I want a fifth construction value, `contentModifier`, chained after the incoming one with `modifier.then(this.contentModifier)`. Order matters in Compose: the receiver of `then` is the outer element, so what the surrounding code applies stays outside and the column's own modifier wraps only the column. Asking callers to merge the two before invoking would not serve the same purpose, because whoever invokes the body is not necessarily whoever builds it. Wrapping the content in another layout would give the padding effect, but it would add a node just to carry a modifier.

The part that needs care is the flags. The value in `i2` is forwarded along with the modifier, and the bits under mask 14 speak for the incoming modifier alone. Once I combine two modifiers, those bits would be making a claim about a value they were never computed from. If the incoming modifier is unchanged but the inner one is different, forwarding them as they are would say "unchanged" about a chain that has changed, and a callee that trusts them could keep stale layout. So when an inner modifier is present I forward `i2 & ~14`, which leaves the state of the combined chain unknown and lets the receiver compare it for itself.

Take `i2` equal to 18 while the composer is not skipping. Today the layout is emitted with the incoming modifier and 18. Without an inner modifier the new lines do exactly the same. With a padding modifier supplied, the layout gets the incoming modifier followed by the padding, and the forwarded flags become 16. With `i2` equal to 20, today's forwarded value is 20, and with the padding it is again 16: the modifier bits go and the higher bit survives.

I considered calling `composer.changed` on the combined modifier and writing a fresh answer into those bits. That gives a more precise result, but it takes a slot in the composition, and doing it only when an inner modifier exists makes slot use depend on configuration. Clearing the bits costs at most a comparison further down and touches no composer state. The skip test itself still reads the untouched `i2`, so 18 with a skipping composer still goes to `skipToGroupEnd`.

For the absent case I use `Modifier.Companion`, the library's own empty modifier, rather than null. It keeps the field non-null, and an identity check against it is enough to bypass both the chaining and the flag change. The existing four-argument constructor stays and delegates with that value, so current construction sites compile and get the same modifier and flags as before.

One thing still has to be checked: a changed inner modifier reaches the screen only if the body is actually run again. Spacing and alignment are captured in the same way, so whatever currently refreshes the body when those differ should probably cover this value too, but I would confirm it where the body is created. The class comment and the comment above the skip test also need adjusting, since the latter says the updated flags are always carried along.

A test should pin down three things. A body built with four arguments forwards the same modifier instance and unmodified flags. A body built with an inner modifier produces the incoming elements first and the inner ones second. Finally, with the incoming modifier held constant and the inner one replaced, the column is laid out with the new value, which is the case that stale bits would break.

@@ -2,7 +2,8 @@
  * A composable body that, given a modifier, emits a Layout using the default vertical arrangement.
  * The Layout's content is a SpacedColumnContent built from the stored spacing, alignment, content
  * and flags. The incoming flags are updated from the modifier before the body decides whether the
- * group can be skipped.
+ * group can be skipped. An optional content modifier, fixed at construction, is chained inside the
+ * given modifier.
  */
 package stack;
 
@@ -34,16 +35,34 @@
     final int spacingAsPx;
 
     /**
+     * Applied after the modifier passed to invoke, so it sits inside of it. Modifier.Companion
+     * means that there is none.
+     */
+    final Modifier contentModifier;
+
+    /**
      * Flags from the enclosing call, forwarded unchanged to SpacedColumnContent.
      */
     final int dirty;
 
+    /**
+     * Creates a body without a content modifier.
+     */
     public SpacedColumn(int spacingAsPx, Alignment alignment, Function2<? super Composer, ? super Integer, Unit> content, int dirty) {
+        this(spacingAsPx, alignment, content, dirty, Modifier.Companion);
+    }
+
+    /**
+     * Creates a body whose column also carries contentModifier, inside the modifier passed to
+     * invoke.
+     */
+    public SpacedColumn(int spacingAsPx, Alignment alignment, Function2<? super Composer, ? super Integer, Unit> content, int dirty, Modifier contentModifier) {
         super(3);
         this.spacingAsPx = spacingAsPx;
         this.alignment = alignment;
         this.content = (Function2<Composer, Integer, Unit>) content;
         this.dirty = dirty;
+        this.contentModifier = contentModifier;
     }
 
     @Override
@@ -63,9 +82,18 @@
             i2 = i;
         }
         // Skips only when the updated flags match the masked pattern and the composer reports
-        // skipping. Otherwise the Layout is emitted, carrying the updated flags.
+        // skipping. Otherwise the Layout is emitted, carrying the updated flags, less the modifier
+        // bits when a content modifier is chained on.
         if ((i2 & 91) != 18 || !composer.getSkipping()) {
-            ComposeUtils.Layout(ArrangementDefaults.Default.arrangementFor(Axis.VERTICAL), ComposableLambdaKt.composableLambda(composer, -975681392, true, new SpacedColumnContent(this.spacingAsPx, this.alignment, this.content, modifier, this.dirty, i2)), composer, 56);
+            Modifier layoutModifier = modifier;
+            int layoutFlags = i2;
+            if (this.contentModifier != Modifier.Companion) {
+                layoutModifier = modifier.then(this.contentModifier);
+                // The bits under 14 describe the incoming modifier only. Clearing them leaves the
+                // state of the combined modifier unknown, so that it is compared again.
+                layoutFlags = i2 & ~14;
+            }
+            ComposeUtils.Layout(ArrangementDefaults.Default.arrangementFor(Axis.VERTICAL), ComposableLambdaKt.composableLambda(composer, -975681392, true, new SpacedColumnContent(this.spacingAsPx, this.alignment, this.content, layoutModifier, this.dirty, layoutFlags)), composer, 56);
         } else {
             composer.skipToGroupEnd();
         }
